The real-name screen returns whatever is in the box. Tapping save with an empty field sends back an empty name. Leading or trailing spaces, digits and symbols go back unchanged. Typing the same name as before still counts as a change. The length cap also misbehaves: once the 21st character is typed and cut off, the field can end up disabled, and the user can no longer correct the name.

Saving should reject empty or badly formed names with a clear message and keep the screen open. It should trim stray spaces and treat an unchanged name as no change. The 20-character cap should never lock the field.

Today the save handler takes `et_true_name.getText().toString()` as it stands. It wraps that value under "trueName" in a Bundle, sets result code 1 and finishes. Nothing is checked first. An untouched field returns "" and the caller takes that as the new name. "  张三  " returns with its spaces. "张三3" or "a@b" pass straight through. The only rule the screen enforces is the 20-character cap, and that cap is where the second problem lies.

The cap is split between two watcher callbacks. `afterTextChanged` deletes everything from index 20 on once the length goes above 20. `beforeTextChanged` reads `et_true_name.getText().length()`. If it is over 20, it shows "您已达到输入上限" and calls `setEnabled(false)`; otherwise it re-enables the field. The trouble is the order of events when the 21st character arrives. `afterTextChanged` sees length 21 and calls `editable.delete(20, 21)`. That delete is itself a text change on the same Editable, so the watchers fire again. The nested `beforeTextChanged` runs while the text is still 21 characters long, so it disables the field. The delete then brings the length back to 20, but no further text change comes to re-enable it. A disabled EditText takes no input, so the user is stuck with a truncated name they cannot edit. The limit message is also shown twice for one keystroke. `afterTextChanged` alone already enforces the cap, so the cleanest fix is to empty `beforeTextChanged` instead of patching its condition. The 20 moves into a `MAX_LENGTH` constant so the number lives in one place.

For saving, I pull the click body out into a private `saveTrueName()` method. The anonymous listener just calls it, which keeps `onCreate` readable now that the save path has early returns. The method trims the text first. If nothing is left, it shows "姓名不能为空" and returns without finishing, so the user can fix the input. Next, it checks the trimmed name against a precompiled `Pattern` for a real name. The pattern allows CJK characters in the \u4e00–\u9fa5 range, Latin letters, spaces, and the middle dot \u00b7 used in transliterated names. A failure shows a message that lists those allowed characters and also keeps the screen open. A stricter check, such as Chinese only or a minimum of two characters, would wrongly reject foreign users. A looser check would let digits and symbols through, which is what this change is meant to stop.

The "unchanged" case compares the trimmed input with the name that came in as the "truename" extra, which I now keep in an `originalName` field. The field is still only a hint, so reaching this case means the user typed the same name again. Returning code 1 then would make the caller save a value that did not change. Instead the screen finishes without calling `setResult`, which yields RESULT_CANCELED. `EditDataActivity` starts this screen, probably with `startActivityForResult`, and probably acts only on code 1. That has to be checked, but if so, a cancelled result leaves the shown name as it is, which is the intent. If "truename" was absent, `originalName` is null and `equals` simply returns false.

Some behaviour stays the same on purpose. The "保存" toast and `CommonUtil.Toast(trueName)` still appear on a real save, but now only after validation passes. Otherwise a rejected save would say "保存" and then an error. The Bundle key "trueName", the "bundle" extra, the result code 1 and the `EditDataActivity` class on the intent are all unchanged, so the caller's parsing keeps working. The only difference it sees is that the value is trimmed and well-formed.

Two examples make the difference concrete. Take the input "  李四 ". The present lines return "  李四 " with code 1. The new lines return "李四" with code 1. Take "李四2". The present lines return "李四2". The new lines show the allowed-characters message and do not finish. For an empty field, the present code returns "" with code 1, and the new code shows "姓名不能为空" and stays open.

The length cap applies to the raw text, spaces included. The check after trimming can only shorten the name, so a saved name never exceeds 20 characters. Pasting 25 characters still runs `delete(20, 25)` and keeps the first 20, but the field now stays enabled, so the user can trim it further. Inner spaces are kept as typed, because names such as "Anna Maria" need them. Collapsing runs of spaces would be a separate decision.

The comment at the top of the class describes the save path as returning "the typed text", which will no longer be exact. I rewrite that sentence to describe the trimming, the two rejections and the no-result case. The comment in `afterTextChanged` about `delete(20, 21)` and `delete(20, 25)` stays true, since `MAX_LENGTH` is 20. `java.util.regex.Pattern` needs an import.

A test should pin these cases down. An empty save and a symbol-laden save both leave the activity running and set no result. A name surrounded by spaces comes back trimmed under "trueName" with code 1. Re-typing the incoming name finishes with RESULT_CANCELED. Typing a 21st character leaves 20 characters and an enabled field.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a new real name, capped at 20 characters, and returns it to the caller as an
  * activity result. The current name arrives as the "truename" extra and is shown only as the hint,
- * not as text. Tapping the save text on the right of the title puts the typed text under
- * "trueName" in a Bundle stored as the "bundle" extra, then sets result code 1 and finishes.
+ * not as text. Tapping the save text on the right of the title trims the typed text and checks it:
+ * an empty name, or one with characters other than Chinese characters, Latin letters, spaces and
+ * the middle dot, shows a message and keeps the screen open; a name equal to the current one closes
+ * the screen without a result. Otherwise the name goes under "trueName" in a Bundle stored as the
+ * "bundle" extra, then result code 1 is set and the activity finishes.
  */
 package com.elsanix.reforming.ui.mine;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,11 @@
     @BindView(R.id.et_true_name)
     EditText et_true_name;
     private String trueName;
+    // The name passed in as "truename"; used to tell whether the user changed anything.
+    private String originalName;
+    private static final int MAX_LENGTH = 20;
+    // Chinese characters, Latin letters, spaces and the middle dot used in transliterated names.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z\\u00b7 ]+$");
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,37 +47,51 @@
         // and the hint is cleared.
         Bundle extras = getIntent().getExtras();
         String truename = extras.getString("truename");
+        originalName = truename;
         et_true_name.setHint(truename);
         et_true_name.addTextChangedListener(this);
         showTitle("修改姓名").withBack().withRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(ChangeTrueNameActivity.this, "保存", Toast.LENGTH_SHORT).show();
-                // Only typed text is returned; the hint value is never sent back.
-                trueName = et_true_name.getText().toString();
-                Intent intent = new Intent();
-                intent.setClass(ChangeTrueNameActivity.this, EditDataActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("trueName", trueName);
-                CommonUtil.Toast( trueName);
-                intent.putExtra("bundle", bundle);
-                // The result code is 1, not RESULT_OK (-1), so the caller has to match on 1.
-                setResult(1, intent);
-                finish();
+                saveTrueName();
             }
         });
     }
 
+    private void saveTrueName() {
+        // Only typed text is returned; the hint value is never sent back. Surrounding spaces are
+        // dropped before the name is checked and returned.
+        String input = et_true_name.getText().toString().trim();
+        if (input.length() == 0) {
+            makeText("姓名不能为空");
+            return;
+        }
+        if (!NAME_PATTERN.matcher(input).matches()) {
+            makeText("姓名只能包含中文、字母、空格和·");
+            return;
+        }
+        if (input.equals(originalName)) {
+            // Nothing changed: close without a result so the caller keeps its current name.
+            finish();
+            return;
+        }
+        Toast.makeText(ChangeTrueNameActivity.this, "保存", Toast.LENGTH_SHORT).show();
+        trueName = input;
+        Intent intent = new Intent();
+        intent.setClass(ChangeTrueNameActivity.this, EditDataActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("trueName", trueName);
+        CommonUtil.Toast( trueName);
+        intent.putExtra("bundle", bundle);
+        // The result code is 1, not RESULT_OK (-1), so the caller has to match on 1.
+        setResult(1, intent);
+        finish();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Checks the length before each edit: above 20 it shows the limit message and disables the
-        // field, otherwise it re-enables the field.
-        if (et_true_name.getText().length() > 20) {
-            makeText("您已达到输入上限");
-            et_true_name.setEnabled(false);
-        } else {
-            et_true_name.setEnabled(true);
-        }
+        // The length limit is enforced only in afterTextChanged. The field is never disabled here,
+        // since the trimming delete would otherwise leave it locked at the limit.
     }
 
     @Override
@@ -75,12 +99,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Past 20 characters the limit message is shown and the extra characters are removed.
-        if (editable.length() > 20) {
+        // Past MAX_LENGTH (20) characters the limit message is shown and the extra characters are
+        // removed.
+        if (editable.length() > MAX_LENGTH) {
             makeText("您已达到输入上限");
             // Typing a 21st character runs delete(20, 21). Pasting 25 characters into an empty
             // field runs delete(20, 25). Either way the first 20 characters are kept.
-            editable.delete(20, editable.length());
+            editable.delete(MAX_LENGTH, editable.length());
         }
     }
 }
